Every enabled error, info, warning, wtf and toast call on the logger formats its message through String.format, which builds a fresh formatter and buffer and parses the pattern each time. Many calls pass constant text with no arguments and no format specifiers at all, so that work only produces a copy of the input. On busy paths such as download, distribution and web-console logging, this churn adds garbage on every call. Message formatting should cost as little as possible. The logged text, including the exception text shown for bad patterns, must stay exactly as it is today.

Whenever a category is enabled, the error, info, warning, wtf and toast methods all route their message through the private createFormattedString. That method calls String.format(Locale.US, formatString, args) inside a try block and returns the exception's toString() if formatting fails. String.format builds a new Formatter and a new StringBuilder on every call, parses the pattern, and copies the result into a new String. This happens even when there is nothing to substitute.

A good share of the calls in the program hand over plain text. Examples are "Permitting any device orientation.", "Unable to use the database!" and "The app isn't installed?". None of these has an argument or a '%' character. For them the whole formatting pass yields a string equal to the input, plus a handful of short-lived objects. Calls that do carry arguments still get a fresh formatter and buffer each time. Some of them run per operation or per web-console message, such as the ticket-renewal and console-message logging. That is garbage the runtime has to collect for no benefit, and it sits on paths that run often.

I plan two cuts. The first is a fast path: if the pattern contains no '%', the method returns it unchanged. The second covers patterns that need formatting. Each thread gets one Formatter bound to one StringBuilder, created with Locale.US. Each call clears the builder, formats into it and takes the string.

The fast path is safe only if it never changes a result, so I check that. A Formatter copies fixed text verbatim. Every conversion, every escape such as "%%", and every line separator "%n" starts with '%'. So a pattern without '%' formats to itself. Surplus arguments are ignored by the formatter rather than rejected, so the result is the same whatever args holds, including an empty array or a null array. The indexOf scan is far cheaper than allocating and parsing, and it allocates nothing.

A null pattern needs care. Today String.format with a null pattern throws a NullPointerException, and the caught exception's text becomes the message. I do not want to depend on whether a reused Formatter fails with exactly the same exception text. So a null pattern keeps going through String.format as before, now in a small helper that holds the old body unchanged. That helper also keeps the Locale.US comment and the comment about failures becoming the exception's text, so both stay accurate.

For patterns that do need formatting, String.format(Locale.US, f, a) and a Formatter created with Locale.US and called as format(f, a) do the same work. Both parse the pattern and apply it with the formatter's locale. A bad pattern or a missing argument raises the same exception type with the same message, for example MissingFormatArgumentException for "%s" given no arguments. Since the catch keeps turning that into e.toString(), the logged text stays as it is. Output is written into the StringBuilder, which never throws IOException, so the Formatter's stored I/O exception state is never touched.

Reuse raises three hazards. The first is threads. Logging happens from background download and distribution work as well as the main thread, so the buffer has to be per thread. A ThreadLocal with an overridden initialValue does that without a lock. I use the anonymous-subclass form rather than a lambda factory so the code stays in the file's older style and works on older platform levels.

The second hazard is reentrancy. An argument's toString() might itself log through DpsLog on the same thread. The nested call would then clear the builder while the outer call is still appending to it, which would garble the outer message. I guard against this with an inUse flag on the per-thread holder. It is set before formatting and cleared in a finally block. A nested call that finds the flag set falls back to the old String.format path. Both messages then come out intact, and the rare nested case simply pays the old cost.

The third hazard is retained memory. One very long message would leave that thread's builder holding a large array for as long as the thread lives. After each use, if the builder's capacity has grown past a fixed ceiling, I replace the thread's holder with a fresh one. I pick 4096 characters, which comfortably covers ordinary log lines. The oversized array is dropped only after formatting finishes, so the string already taken from it is unaffected. Clearing the builder at the start of every call, not the end, also means that a format failing halfway leaves nothing behind that could leak into the next message.

I also consider other approaches the code suggests. One is to check the platform logger's loggability before formatting. That would change which messages are written and can throw for long tags on some platform versions, so it is out. Another is to avoid varargs arrays in the d and v no-ops. That would need new fixed-arity overloads, which could shift overload resolution at call sites such as the six-argument memory estimate, and it would not remove boxing anyway. Caching formatted strings makes no sense for changing arguments. The per-thread buffer plus the '%' check attacks the cost where it actually sits, inside this one method, and every caller benefits without any change.

Two examples show the difference. Take "Unable to use the database!" with no arguments. Today a Formatter and a StringBuilder are created, the text is parsed and a new equal String is produced. With the new code the same String instance is returned immediately. Take "resume failed, operation id =%s" with the argument "42". Both versions produce "resume failed, operation id =42". Today that costs a new formatter and buffer. The new code clears and reuses the thread's buffer and allocates no new formatter or buffer.

Some edge cases go through the formatter under both versions and give identical results. "100%% done" with no arguments contains '%', so it is still formatted and yields "100% done". "%s" with no arguments still yields the MissingFormatArgumentException text. A null pattern still yields the NullPointerException text through String.format.

The toast overloads that take a message reach the same method, so they benefit too, with no change to what they show. The d and v methods never format, so they are untouched. The only new import is java.util.Formatter. ThreadLocal needs none. The class comment gains a sentence about the reused per-thread buffer, and the method comment explains the pass-through for patterns without '%'.

A test should check several things. The same text should come out for a pattern without '%' with and without arguments, and for "%%", "%n", "%d" and "%.1f" patterns; the last should stay "1.5" and not "1,5" under a non-US default locale. A missing argument and a null pattern should give the same exception text as String.format. A nested log call made from an argument's toString() should leave both messages intact. Concurrent threads formatting different messages should never see each other's output. After a message longer than the ceiling, later messages should still be correct.

@@ -5,15 +5,46 @@
 
 import com.telmevia.brochure.galapagos.MainApplication;
 
+import java.util.Formatter;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Static-only logger; each call is filtered by its DpsLogCategory before anything is formatted or
- * written.
+ * written. Messages are formatted into a per-thread buffer that is reused from call to call.
  */
 public final class DpsLog {
+    
+    /**
+     * Buffers larger than this many characters are dropped after use, so one very long message
+     * does not keep its memory alive for the rest of the thread's life.
+     */
+    private static final int FORMAT_BUFFER_MAX_CAPACITY = 4096;
+    
+    /**
+     * One reusable formatter per thread; formatting happens on the main thread and on background
+     * threads alike, so the buffer must never be shared between threads.
+     */
+    private static final ThreadLocal<FormatBuffer> FORMAT_BUFFER = new ThreadLocal<FormatBuffer>()
+    {
+        @Override
+        protected FormatBuffer initialValue()
+        {
+            return new FormatBuffer();
+        }
+    };
+    
+    private static final class FormatBuffer
+    {
+        final StringBuilder builder = new StringBuilder(256);
+        // Locale.US fixes number formatting regardless of device settings, e.g. 1.5 stays
+        // "1.5" rather than "1,5".
+        final Formatter formatter = new Formatter(builder, Locale.US);
+        // Set while a call is writing into the builder, so a nested call on the same thread
+        // does not clear it underneath.
+        boolean inUse;
+    }
 	
     /**
      * Debug message; debug output is not written to the log
@@ -336,8 +367,58 @@
     
     /**
      * Formatting never throws to the caller; a failure is logged in place of the message.
+     * A format string without any '%' is returned as it is, since formatting could not change it.
      */
     private static String createFormattedString(String formatString, Object... args)
+    {
+        if (formatString == null)
+        {
+            // A null pattern keeps going through String.format so the reported exception stays
+            // the same.
+            return formatWithNewFormatter(formatString, args);
+        }
+        if (formatString.indexOf('%') < 0)
+        {
+            // No conversions and no escapes: the formatted text would equal the pattern, and
+            // surplus args are ignored by the formatter anyway.
+            return formatString;
+        }
+        FormatBuffer buffer = FORMAT_BUFFER.get();
+        if (buffer.inUse)
+        {
+            // A nested call (an argument's toString() logging in turn) must not reset the buffer
+            // the outer call is still writing into.
+            return formatWithNewFormatter(formatString, args);
+        }
+        String msg;
+        buffer.inUse = true;
+        try
+        {
+            buffer.builder.setLength(0);
+            buffer.formatter.format(formatString, args);
+            msg = buffer.builder.toString();
+        }
+        catch (Exception e)
+        {
+            // A bad pattern or mismatched args yields the exception's text instead of the
+            // message.
+            msg = e.toString();
+        }
+        finally
+        {
+            buffer.inUse = false;
+            if (buffer.builder.capacity() > FORMAT_BUFFER_MAX_CAPACITY)
+            {
+                FORMAT_BUFFER.set(new FormatBuffer());
+            }
+        }
+        return msg;
+    }
+    
+    /**
+     * Formats with a formatter of its own; used where the per-thread buffer cannot be.
+     */
+    private static String formatWithNewFormatter(String formatString, Object... args)
     {
         String msg;
         try
